When a dataflow run completes, its inspection results can be lost without anyone being told. If closing the output fails after the data has been marshalled, the failure is swallowed and the run looks as if its results were delivered. A completion event handled on a different thread from the start event may also fail to see the open output, and then complains that none was created. Completion should reliably find the output opened at start. A failed close should be reported like any other write failure, without hiding an earlier marshalling error.

On a DataflowCompletedEvent the listener marshals the collected data to the stream that connect opened, and a finally block then hands that stream to IOUtils.closeQuietly. That call does two jobs at once. It releases the stream when marshalling throws, which is right, and it discards any IOException from close, which is right only when another exception is already on its way out.

The trouble is the successful path. The stream comes from url.openConnection().getOutputStream(), and output of that sort is probably buffered, or only handed over for good when it is closed. An IOException from close then means that the tail of the data, or possibly all of it, did not arrive. At present handleEvent returns normally in that case, so whoever reads the preview later finds it missing or cut short with nothing to explain why.

There is a second way for the same results to go missing. The comment on connect already allows for start events on several threads, and connect assigns outputStream while holding the lock. The completion branch reads the field without that lock, and the field is plain. If completion is handled on another thread and nothing else orders the two, that thread may legally still see null. The listener then throws the IllegalStateException about the stream not being created, although it was created, and the open stream is neither written nor closed.

Both belong to one promise: once the run has started properly, completion either writes its results in full or says that it could not. I want to repair the two together, because reporting close failures is of little help if the completion branch can miss the stream altogether.

For the close I use try-with-resources, which has exactly the semantics needed. If the body finishes cleanly, an exception from close is thrown. If the body has already failed, its exception stays primary and the close failure is attached as suppressed. The multi-catch in handleEvent shows that the source level already supports this. A plain close call at the end of the try block, with closeQuietly kept in finally, would report the failure too, but it closes twice on the good path and still drops the secondary error. Calling close directly in finally would be worse, since it could replace the marshalling exception, which the present comment rightly wants to avoid.

I move the writing into a private writeResults method that takes the stream as its argument. It gives the resource a clear owner and saves handleEvent from a second level of try. The method declares the same four exception types that handleEvent catches, so everything that marshalling can raise today still reaches the same catch block. The IOException from close joins them there and comes out as DataflowRuntimeException, with no new exception type for callers to learn.

For the visibility problem I make outputStream volatile. The alternative is to run completion under the same lock as connect, but then the lock is held through the whole of marshalling and closing, which may be slow remote output, and a repeated start event would have to wait for it. The completion branch only needs to see a reference that is assigned once, and a volatile read is enough for that. connect stays synchronized, because its null check and assignment must still act as one step for the connection to be opened at most once.

Take a run where marshalling succeeds and close throws an IOException with the message "disk full". Under the present lines closeQuietly absorbs it and handleEvent returns as though all were well. Under the new lines the same IOException leaves writeResults, and handleEvent throws a DataflowRuntimeException whose cause is that "disk full" exception.

Now take a run where marshalling throws a ConversionRuntimeException and close then throws an IOException as well. Today the caller gets a DataflowRuntimeException caused by the ConversionRuntimeException, and the IOException vanishes. Afterwards the caller gets the same wrapper with the same cause, and getSuppressed on that cause holds the IOException. When only marshalling fails, nothing differs for the caller and the stream is still closed.

A completion with no earlier successful start still throws the IllegalStateException, unwrapped and with the same text. Volatile does not make events wait for each other either: if completion is truly handled before the start event, it still fails, and the header keeps that ordering requirement while saying that the thread may differ. State and comments are still read from the process at completion, before marshalling. The listener is constructed with the process, the preview path, the collector and the two managers, and that signature stays as it is.

The visible consequence is that handleEvent can now throw at completion where it used to return. A marshalling failure already takes that route, so whatever dispatches the events probably copes with it, but that is worth checking. It also has to be checked whether DataflowDataMarshaller closes the stream itself. If it does, the second close should have no effect under the Closeable contract, though a stream that breaks the contract would now be noticed. The header, the comment in the catch block and the comment on connect all need to describe the new behaviour, and the commons-io import goes because closeQuietly was what needed it.

Tests should use an output stream whose close can be told to fail. One pins that a close failure after clean marshalling surfaces as DataflowRuntimeException with the original IOException as its cause. A second makes both steps fail and checks that the marshalling exception is the cause and carries the close failure as suppressed. A third confirms that the stream is closed on success and after a marshalling failure alike. The stale read cannot be provoked dependably in a unit test, so I rely on the memory model there and would add only a simple case with start and completion on two threads.

@@ -2,9 +2,10 @@
  * Writes the data gathered by a shared collector to a stream that is opened when the flow starts.
  * A DataflowStartedEvent opens the stream once, through an "esclient:" URL built from the preview
  * path. A DataflowCompletedEvent copies the process state and comments into the collected data,
- * marshals it to that stream and always closes it. Checked IO, type and conversion failures come
- * back out as DataflowRuntimeException. The start event must be handled before the completion
- * event.
+ * marshals it to that stream and always closes it. A failed close counts as a failed write,
+ * because the end of the data may not have arrived. Checked IO, type and conversion failures
+ * come back out as DataflowRuntimeException. The start event must be handled before the
+ * completion event, though not necessarily on the same thread.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.inspection;
 
@@ -24,15 +25,15 @@
 import java.io.OutputStream;
 import java.net.URL;
 
-import org.apache.commons.io.IOUtils;
-
 public class DataflowInspectionEventListener implements EventListener
 {
 
 	private DataflowProcess dataflowProcess;
 	private DataflowDataCollector collector;
 	private String previewPath;
-	private OutputStream outputStream;
+	// Opened on the start event and read on the completion event, which may come on another
+	// thread. Volatile lets that read see the stream without taking the lock of connect().
+	private volatile OutputStream outputStream;
 	private TypeRuntimeManager typeRuntimeManager;
 	private ConversionRuntimeManager conversionRuntimeManager;
 	
@@ -62,39 +63,21 @@
 				{
 					throw new IllegalStateException("OutputStream not created to write inspectrion results");
 				}
-				try
-				{
-					DataflowData dataflowData = collector.getDataflowData();
-					// State and comments are read from the process at completion, so the
-					// marshalled data carries their values as of the end of the run, not the
-					// start.
-					dataflowData.setState(dataflowProcess.getState());
-					dataflowData.setComments(dataflowProcess.getComments());
-					
-					DataflowDataMarshaller marshaller = new DataflowDataMarshaller(outputStream, conversionRuntimeManager);
-					
-					marshaller.marshall(dataflowData);
-				}
-				finally
-				{
-					// Closing in finally releases the stream even when marshalling throws.
-					// closeQuietly swallows close errors, so they never replace the marshalling
-					// exception.
-					IOUtils.closeQuietly(outputStream);
-				}
+				writeResults(outputStream);
 			}
 		}
 		catch(IOException | TypeRuntimeException | TypeConverterException | ConversionRuntimeException e)
 		{
-			// Wraps every listed checked failure, from connect or from marshalling, in one
-			// unchecked runtime exception, since handleEvent declares none.
+			// Wraps every listed checked failure, from connect, from marshalling or from closing
+			// the stream, in one unchecked runtime exception, since handleEvent declares none.
 			throw new DataflowRuntimeException(e);
 		}
 	}
 	
 	/**
 	 * Synchronized with the null check so the connection is opened at most once, even if the start
-	 * event is delivered more than once or on several threads.
+	 * event is delivered more than once or on several threads. The lock covers opening only; the
+	 * completion event reads the field without it and relies on the field being volatile.
 	 */
 	private synchronized void connect() throws IOException
 	{
@@ -106,5 +89,27 @@
 			outputStream = url.openConnection().getOutputStream();
 		}
 	}
+	
+	/**
+	 * Completes the collected data and writes it to the given stream, which is closed in every
+	 * case. Output may be buffered or sent only on close, so a close that fails after clean
+	 * marshalling is thrown to the caller. When marshalling has already failed, its exception is
+	 * the one thrown and a close failure is attached to it as suppressed.
+	 */
+	private void writeResults(OutputStream results) throws IOException, TypeRuntimeException, TypeConverterException, ConversionRuntimeException
+	{
+		try(OutputStream stream = results)
+		{
+			DataflowData dataflowData = collector.getDataflowData();
+			// State and comments are read from the process at completion, so the marshalled data
+			// carries their values as of the end of the run, not the start.
+			dataflowData.setState(dataflowProcess.getState());
+			dataflowData.setComments(dataflowProcess.getComments());
+			
+			DataflowDataMarshaller marshaller = new DataflowDataMarshaller(stream, conversionRuntimeManager);
+			
+			marshaller.marshall(dataflowData);
+		}
+	}
 
 }
